The journals screen's offline fallback is tested with only one stored journal, and for an unreadable reply just the row count and the snackbar are checked. A fallback that sorts stored journals wrongly, or brings deleted ones back, would pass unnoticed. Tapping is tested only on the newest row of the online list. The tests should pin down that after a server stop the stored journals appear newest first, without deleted ones, and that each row opens its own file, online as well as offline. The title shown after an unreadable reply should be checked too. No existing check may be lost.

The online test already serves a good set of data. It has journals dated 100, 300 and 200, and the one dated 300 is deleted, so both the sorting and the filtering have to work before the expected titles come out. The offline test has no such data. Each of its waits for rows is for a `childCount` of 1, and the only titles it compares are the single one after `server.stop()`. A list of one row is in order however it is sorted, and nothing in those lines marks a stored journal as deleted.

That matters because the stored journals probably reach the list by a different path from a fresh reply, for instance through a query with its own ordering and its own condition on `isDelete`. I can't confirm that from the test, but the test should not depend on the two paths sharing code. The screen promises the same thing in both cases, so the same three journals should be put through both.

Consider what a broken fallback does. Suppose it drops deleted journals but returns the rest in id order. Under the present checks one stored journal still gives `listOf("Пивной журнал №1")`, and the test passes. With the three journals stored, the same fallback gives "Старый" and then "Новый", while the new test expects `listOf("Новый", "Старый")`, so it fails. If the fallback forgets the deletion instead, three rows appear and the wait for a `childCount` of 2 never succeeds.

Tapping has a similar gap. Today only `getChildAt(0)` is clicked, and the expected file is `files/j3.pdf`. A screen that always opens the newest journal, whichever row is tapped, satisfies that. Clicking row 1 as well and expecting `files/j1.pdf` catches it. In the offline test the same two taps also show that the file path survives storage, because a journal stored without its path could still show the right title.

Both tests now need the same data, the same expected addresses and the same viewer registration, so I move those into private helpers rather than copy them. `serveJournals` holds the three journals and the explanation of their dates, `journalFile` builds the expected `Uri` for an id, and `assertRowOpens` registers the viewer, clicks the row and compares action and data as one pair. The comparison itself is the one the online test makes today. The comment on `journal` says that the first test rebuilds the file path, which stops being true, so it has to name `journalFile` instead.

I considered swapping the data of the existing offline test for the three journals. I prefer a separate test, because the existing one follows a useful sequence: the unreadable reply comes first and the stopped server second, so it also shows that a bad reply does not empty the store. It keeps its data and its checks. I only add a comparison of the title after the unreadable reply, since at that point one row of any content is enough. Its expected title is the same "Пивной журнал №1" that the test compares at its end.

One ordering detail needs care in the new test. `journalFile` reads `server.baseUrl()`, and a stopped server may refuse to give its address. The expected files are therefore built before `server.stop()` and kept in a list whose positions match the rows: journal 3 first, then journal 1. `assertRowOpens` takes a finished `Uri` rather than an id for the same reason, so it can run after the stop without asking the server for anything.

The new test must also be sure that something is stored before the server goes away. It opens the screen online and waits for two rows first, just as the existing tests wait for rows before going on. If the app writes to its store some time after it fills the list, that wait is not quite enough, but the existing offline test probably relies on the same order, so I accept it. Whether offline taps go straight to the viewer, without a connection check in between, still has to be checked by running the test.

Each tap is followed directly by reading `nextStartedActivity`, so the intent from row 0 is consumed before row 1 is clicked and the two cannot be confused. The viewer is registered for each address separately, because the registration is for exactly one VIEW intent. The snackbar is awaited in the new test as well, so the rows it checks belong to a screen that has reported the lost connection.

@@ -1,8 +1,9 @@
 /*
  * Checks the journals screen against journals served from test data. Rows appear newest first by
  * createDate, deleted ones are left out, a tap opens the journal's file for viewing, and back
- * finishes. The offline test checks that both an unreadable reply and a stopped server fall back
- * to the stored journals and show the connection snackbar.
+ * finishes. The offline tests check that both an unreadable reply and a stopped server fall back
+ * to the stored journals and show the connection snackbar, and that after a server stop the stored
+ * journals are still newest first, without deleted ones, and open their files.
  */
 package org.garnorex.craft_depot
 
@@ -21,7 +22,7 @@
 
 class JournalsTest : AppTest() {
     /**
-     * The file path ends in files/j<id>.pdf, which the first test rebuilds from the server's base
+     * The file path ends in files/j<id>.pdf, which journalFile rebuilds from the server's base
      * URL to know the expected file.
      */
     private fun journal(id: Int, title: String, createDate: Long, isDelete: Boolean) =
@@ -30,29 +31,38 @@
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
+    // The trailing api/ is taken off the base URL, and files/j<id>.pdf names the journal's file.
+    private fun journalFile(id: Int) = Uri.parse(server.baseUrl().removeSuffix("api/") + "files/j$id.pdf")
+
+    // Dates are 100, 300 and 200, and id 2 is deleted. Dropping id 2 and sorting by date,
+    // newest first, gives Новый (200) and then Старый (100).
+    private fun serveJournals() {
+        data("journals.json", "[" + listOf(journal(1, "Старый", 100, false), journal(2, "Снятый", 300, true),
+                journal(3, "Новый", 200, false)).joinToString() + "]")
+    }
+
+    private fun assertRowOpens(activity: JournalsActivity, row: Int, file: Uri) {
+        // Registering a viewer for exactly this VIEW intent gives Robolectric's package manager an
+        // activity that resolves it.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, file),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf"; name = "Viewer" } })
+        activity.findViewById<RecyclerView>(R.id.journalsList).getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // Action and data are compared together as one pair.
+        assertEquals(Intent.ACTION_VIEW to file, started.action to started.data)
+    }
+
     @Test
     fun showsJournalsNewestFirstWithoutDeletedAndOpensFileAndGoesBack() {
-        // Dates are 100, 300 and 200, and id 2 is deleted. Dropping id 2 and sorting by date,
-        // newest first, gives Новый (200) and then Старый (100).
-        data("journals.json", "[" + listOf(journal(1, "Старый", 100, false), journal(2, "Снятый", 300, true),
-                journal(3, "Новый", 200, false)).joinToString() + "]")
+        serveJournals()
         val activity = Robolectric.buildActivity(JournalsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.journalsList)
         waitFor("journals") { list.childCount == 2 }
         assertEquals(listOf("Новый", "Старый"), titles(list))
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
 
-        // The trailing api/ is taken off the base URL, and files/j3.pdf names the file of the
-        // first row, journal 3.
-        val file = Uri.parse(server.baseUrl().removeSuffix("api/") + "files/j3.pdf")
-        // Registering a viewer for exactly this VIEW intent gives Robolectric's package manager an
-        // activity that resolves it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, file),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf"; name = "Viewer" } })
-        list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Action and data are compared together as one pair.
-        assertEquals(Intent.ACTION_VIEW to file, started.action to started.data)
+        assertRowOpens(activity, 0, journalFile(3))
+        assertRowOpens(activity, 1, journalFile(1))
 
         activity.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
@@ -68,6 +78,7 @@
         val failed = Robolectric.buildActivity(JournalsActivity::class.java).setup().get()
         waitFor("stored journals") { failed.findViewById<RecyclerView>(R.id.journalsList).childCount == 1 }
         waitFor("snackbar") { failed.getString(R.string.connection_error) in texts(failed.window.decorView) }
+        assertEquals(listOf("Пивной журнал №1"), titles(failed.findViewById<RecyclerView>(R.id.journalsList)))
         // From here the connection itself fails, and the stored journal must still show with the
         // snackbar.
         server.stop()
@@ -78,4 +89,21 @@
         waitFor("snackbar") { activity.getString(R.string.connection_error) in texts(activity.window.decorView) }
         assertEquals(listOf("Пивной журнал №1"), titles(list))
     }
+
+    @Test
+    fun offlineShowsStoredJournalsNewestFirstWithoutDeletedAndOpensFiles() {
+        serveJournals()
+        // The expected files, in row order, need the base URL, so they are built before the stop.
+        val files = listOf(journalFile(3), journalFile(1))
+        val online = Robolectric.buildActivity(JournalsActivity::class.java).setup().get()
+        waitFor("journals") { online.findViewById<RecyclerView>(R.id.journalsList).childCount == 2 }
+        server.stop()
+
+        val activity = Robolectric.buildActivity(JournalsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.journalsList)
+        waitFor("stored journals") { list.childCount == 2 }
+        waitFor("snackbar") { activity.getString(R.string.connection_error) in texts(activity.window.decorView) }
+        assertEquals(listOf("Новый", "Старый"), titles(list))
+        files.forEachIndexed { row, file -> assertRowOpens(activity, row, file) }
+    }
 }
